Connectivity changes keep reaching the onboarding screen after the user has moved on. Whenever the network comes and goes while that screen sits in the background, it starts a fresh native ad load or hides the ad container, even though nobody can see it. That wastes ad requests and data on a hidden screen.

Changes that happen while the screen is in the background should wait. When the user comes back, one ad check should run against the network state at that moment. Behaviour while the screen is visible should not change.

Today `checkNetworkAndLoadAd` does its work whenever it is called. It reads the active network from the ConnectivityManager. If the network is connected and `RemoteFlags.nativeAdEnabled` is set, it creates a new `NativeAdLoader`, starts a load into the shimmer, card and frame views, and makes `adContainer` visible. Otherwise it hides the container. It is called once directly from `onCreate`, and it is also called from the connectivity receiver. That receiver looks up the activity through the static `adContainer`'s context and calls this method on every connectivity broadcast.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. So it stays live for the whole life of the activity, including the time it spends stopped under the next screen.

That is the gap. Take the user on the next screen with the onboarding activity stopped underneath, and Wi-Fi dropping and coming back. Today that delivers two broadcasts. The first hides the container because the network is not connected. The second constructs a `NativeAdLoader` and fires a load for views nobody can see. With the new lines, both broadcasts only record that a check is owed. When the activity is started again, a single check runs and sees whatever the network is at that point.

I considered moving the receiver registration into `onStart`/`onStop`. That would break the documented pairing with `onDestroy`. It would also mean that changes made while stopped are simply lost, and nothing would refresh the ad on return. I would rather keep the receiver where it is and make the method itself aware of whether the screen is started. A boolean set in `onStart` and cleared in `onStop` tracks that. A second boolean remembers that a check was asked for while stopped. `onStart` clears the pending flag before it calls the method again. Many broadcasts during one background period therefore collapse into one check, and a return to the screen with nothing pending does nothing.

The direct call in `onCreate` needs thought. At that point `onStart` has not run, so the started flag is still false, and the call now only marks a check as pending. `onStart` follows right after `onCreate` and runs it. The observable result on first display is the same as before: one check right after setup, with the views already found. The ordering rule in the comment still matters, because the deferred check uses the views assigned by the `findViewById` calls. I am rewording that comment so it no longer claims the direct call does the check itself. I am also extending the method's doc comment to say that a call while stopped is only recorded.

Edge cases. The sticky connectivity broadcast that registration probably delivers arrives through the main looper, most likely after `onStart`, so it behaves as it does today. A broadcast that lands between `onStop` and `onDestroy` now only sets the pending flag, which is harmless because the activity is going away. A configuration change creates a new activity whose flags start false. Its own `onCreate` and `onStart` give it one check, just as today's `onCreate` does.

For callers, the one visible difference is that `checkNetworkAndLoadAd` no longer acts immediately while the activity is stopped. The receiver and the direct call in `onCreate` are the only callers that can hit that case, and that is exactly the behaviour wanted. The static `adContainer` is assigned as before, so code that reads it for the app-open flow gets the same view. The new lifecycle overrides use `public final`, like the existing `onCreate`/`onDestroy`. They call `super` first in `onStart` and last in `onStop`.

A test should drive the activity to started and check that the ad loads as it does today. That keeps the existing assertion about the native container's first child being shown while the shimmer is hidden. It should then stop the activity and call `checkNetworkAndLoadAd` more than once. Container visibility should not change and no load should start. On restart exactly one check should run. A last case should restart with nothing pending and confirm the method is not called again.

@@ -54,12 +54,27 @@
     public CardView adViewCard;
     public CardView shimmerLayout;
     public NetworkChangeReceiver connectivityReceiver;
+    /**
+     * True between onStart and onStop; ad checks that arrive while this is false are not run at
+     * once but remembered in adCheckPending.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when an ad check was asked for while the screen was stopped; onStart runs it once and
+     * clears it.
+     */
+    private boolean adCheckPending;
 
     /**
      * Needs both a connected active network and the remote flag; in every other case, including a
-     * null ConnectivityManager, the ad container is hidden.
+     * null ConnectivityManager, the ad container is hidden. While the screen is stopped the check
+     * is only recorded and runs when onStart is next called.
      */
     public final void checkNetworkAndLoadAd() {
+        if (!screenStarted) {
+            adCheckPending = true;
+            return;
+        }
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
@@ -123,8 +138,10 @@
         adContainer = findViewById(R.id.adContainer);
 
 
-        // The receiver registered here is removed in onDestroy; the direct ad check below must
-        // stay after the findViewById calls, because it uses adContainer and the ad views.
+        // The receiver registered here is removed in onDestroy. The screen is not started yet, so
+        // the direct ad check below only marks a check as pending and onStart runs it; the call
+        // must still stay after the findViewById calls, because that check uses adContainer and
+        // the ad views.
         connectivityReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -146,6 +163,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Runs at most one check for everything that arrived while stopped, including the
+        // deferred call from onCreate.
+        if (adCheckPending) {
+            adCheckPending = false;
+            checkNetworkAndLoadAd();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // From here on, connectivity changes only mark a check as pending instead of loading an
+        // ad for a screen the user cannot see.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
